Every level's tick call walks the one shared spawn queue from the front. A dimension with nothing queued still scans the whole backlog every server tick, only to find no matching entries. With a burst of several hundred blasters in one dimension, every other dimension pays for that backlog on each tick until it drains. Draining should cost each dimension only the entries it actually spawns or discards. The per-level limit, the first-in-first-out order, the 60-tick expiry and the result of every public method should stay exactly as they are.

Right now the class keeps a single `ArrayDeque` of `Pending` entries, called `QUEUE`, and the server calls `tick(lvl)` once for every loaded level, every server tick. Each call takes the lock and iterates from the head. It drops entries whose `expire` is below the ticking level's `m_46467_()` and skips entries whose `level` is another dimension. It collects up to `PER_TICK` matching entries and breaks once the batch is full. The only early exit is that break, and the break is reached only after a dozen entries for the ticking level have been collected.

That makes the cost uneven in a bad way. Say the mixin enqueues 600 spawns in the overworld and none have expired. The overworld's call stops after its first 12 matches, which is cheap. The nether and end calls never add anything to a batch, so they never break. Each of them walks all 600 entries, checking expiry and level on each, and returns with `batch` still null. Every server tick therefore costs roughly a dozen steps for the level that has work plus the full backlog for each level that has none. That lasts for the roughly fifty ticks it takes to drain 600 at 12 per tick, and all of it happens while holding the lock that `enqueue` also needs.

The queue's contents are really one FIFO per level. All the iteration does is filter one shared list back into those per-level lists, so I want to store them that way. I'll keep one `ArrayDeque` per `ServerLevel` in a map. A level's tick then polls its own deque directly instead of searching for its own entries. An `IdentityHashMap` fits the key because the existing code already compares levels with `!=`, meaning by identity, and `ServerLevel` has no reason to define equality beyond that. The map replaces `QUEUE` as the single lock object, so the locking discipline stays as it is now, just on a different field.

Per-level deques have one more property that makes expiry cheap. An entry's `expire` is the enqueuing level's game time plus `EXPIRE_TICKS`. Entries in one deque were all enqueued against the same level, and that level's game time only moves forward. So within a deque the expiry values never decrease from head to tail. That means every expired entry sits in a run at the head, and popping heads while `expire < now` removes all of them and touches nothing else. The current code has no such guarantee, because its single deque interleaves levels, and so it checks every entry it visits.

I have to be careful about which clock decides expiry. Today the comparison uses the ticking level's time and comes before the level check. A call for one dimension can therefore discard stale entries queued for another. That and `clear()` are also the only ways an entry for a level that has stopped ticking ever leaves the queue. I'll keep it: each tick call walks every per-level deque, pops expired heads by the ticking level's time, and removes deques that become empty. Removing empty deques matters. Otherwise the map would keep a `ServerLevel` reachable after its work is gone, which the current single deque never does once its entries are out. The walk now costs one peek per dimension instead of one step per queued entry, which is small because a server has only a handful of levels.

The alternative the code suggests is to keep the single deque and just start the scan earlier or stop it sooner. For example, a level with no matching entries could bail out once it hits a non-expired foreign entry. That doesn't hold up. A non-matching level can't know that no matching entry lies further back, so it can't stop early without missing work, and it can't learn that cheaply from one shared list. A counter per level on the side could let non-matching levels skip the scan. But it would leave the matching level's scan unchanged and add state that has to stay in sync with the deque. Splitting the storage removes the problem rather than working around it.

Batch semantics stay identical for the ticking level. Its expired heads are dropped first. Then up to `PER_TICK` entries are polled from the front in enqueue order, and whatever remains waits for the next tick, just as the break leaves them now. Since everything left after the head purge is unexpired and expiry is monotonic, no expired entry can hide inside the batch. Spawning still happens after the lock is released. That still allows `GasterBlasterManager.spawn` or the reflective fallback to call `enqueue` without deadlocking. Such a call might create a fresh deque for a level whose deque was just removed, which is fine.

Now a worked expiry case. An entry enqueued in the overworld at game time 1000 has `expire` 1060. A tick call seeing 1060 keeps it, because `1060 < 1060` is false, and spawns it if it is within the first twelve. A call seeing 1061 drops it. Both results are the same as now. One behaviour gets slightly more thorough. Today, when the ticking level fills its batch and breaks, expired entries for other levels behind the break survive until a later scan reaches them. Now every deque's expired head run is purged on every call. No unexpired entry is dropped earlier than before, so nothing that would spawn today is lost.

`pending()` must keep returning the total number of queued entries, so it sums the sizes of the deques under the lock. As before, it can include expired entries that no tick call has purged yet. `clear()` empties the map, which drops all deques and the level references with them. `enqueue` keeps its null checks and computes expiry the same way. It just appends to the level's own deque, creating one on first use. Its comment about expiry stays accurate and only needs to mention where the entry lands.

The header comment at the top of the file describes a single `QUEUE` that every access synchronizes on. It also says the drain takes at most `PER_TICK` per level per call. The first part becomes false once the field changes, so I'll reword it to describe the per-level deques, the shared lock object and the head-only expiry. The comment inside `tick` that explains why other levels' entries can be dropped needs rewording too, because the loop it sits in is different. I need `java.util.Map` and `java.util.IdentityHashMap` as new imports. `Iterator` stays, now iterating map entries so empty deques can be removed through `it.remove()`, which `IdentityHashMap` supports.

Neither caller changes. The server tick handler still loops over all levels and calls `tick(lvl)`, and the mixin still calls `enqueue` with the same five arguments. All public signatures and return values stay the same. `usesEntityVisuals`, `doSpawn` and the `Pending` record are untouched. The record keeps its `level` component because `doSpawn` passes it on to the spawner.

A test should pin down several things. Entries for one level come out in enqueue order, at most twelve per call, with the rest left for later calls. A level with no entries gets nothing and causes no spawn attempt. An entry enqueued at time T is spawned by a call at T + 60 and discarded by a call at T + 61, including when the discarding call comes from a different level. `pending()` equals the sum across levels and drops to zero after `clear()`. After a level's last entry is spawned or expired, no deque remains for it. Another useful case enqueues 600 entries in one level and checks that ticking a second level leaves all 600 in place.

@@ -1,7 +1,9 @@
 /*
  * Queues blaster spawns and drains them from the server tick, at most PER_TICK per level per call,
- * so a burst of enqueue calls is spread over several ticks. Each entry carries its own expiry game
- * time, and every access to QUEUE is synchronized on it. A spawn goes to GasterBlasterManager
+ * so a burst of enqueue calls is spread over several ticks. Each level has its own FIFO deque in
+ * QUEUES, so a level's tick only touches its own entries plus the expired heads of the others.
+ * Each entry carries its own expiry game time, and every access to QUEUES is synchronized on the
+ * map itself. A spawn goes to GasterBlasterManager
  * first. If that throws and the reflective spawnTransient method was found at class load, the
  * entity is spawned through that method instead.
  */
@@ -14,8 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +41,11 @@
 
     private static final int EXPIRE_TICKS = 60;
 
-    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
+    /**
+     * 按维度分开的待生成队列，各自按入队顺序排列。键按同一性比较，与 {@code p.level != level} 一致。
+     * 队列清空后即从表中移除，不再持有其维度。
+     */
+    private static final Map<ServerLevel, Deque<Pending>> QUEUES = new IdentityHashMap<>();
 
     private static Method spawnTransient;
     static {
@@ -60,37 +68,47 @@
 
     /** 队列中待生成的数量。 */
     public static int pending() {
-        synchronized (QUEUE) { return QUEUE.size(); }
+        synchronized (QUEUES) {
+            int total = 0;
+            for (Deque<Pending> queue : QUEUES.values()) total += queue.size();
+            return total;
+        }
     }
 
     public static void enqueue(ServerLevel level, Vec3 origin, Vec3 direction,
                                UUID owner, boolean ownerIsCreative) {
         if (level == null || origin == null || direction == null) return;
-        synchronized (QUEUE) {
+        synchronized (QUEUES) {
             // Expiry is the enqueuing level's game time plus 60. For example, an entry enqueued at
-            // 1000 is dropped once a tick call sees a level time above 1060.
-            QUEUE.addLast(new Pending(level, origin, direction, owner, ownerIsCreative,
-                    level.m_46467_() + EXPIRE_TICKS));
+            // 1000 is dropped once a tick call sees a level time above 1060. The entry goes to the
+            // tail of its own level's deque, so expiry never decreases from head to tail there.
+            QUEUES.computeIfAbsent(level, k -> new ArrayDeque<>())
+                    .addLast(new Pending(level, origin, direction, owner, ownerIsCreative,
+                            level.m_46467_() + EXPIRE_TICKS));
         }
     }
 
     public static void tick(ServerLevel level) {
         List<Pending> batch = null;
-        synchronized (QUEUE) {
-            if (QUEUE.isEmpty()) return;
-            Iterator<Pending> it = QUEUE.iterator();
+        synchronized (QUEUES) {
+            if (QUEUES.isEmpty()) return;
+            long now = level.m_46467_();
+            Iterator<Map.Entry<ServerLevel, Deque<Pending>>> it = QUEUES.entrySet().iterator();
             while (it.hasNext()) {
-                Pending p = it.next();
-                // Expiry is tested against the ticking level's time before the level match, so
-                // this call can also drop entries queued for other levels.
-                if (p.expire < level.m_46467_()) { it.remove(); continue; }   // 已过期：丢弃
-                if (p.level != level) continue;          // 其它维度：留待其 tick
-                // The batch is created lazily, so a call that finds nothing for this level returns
-                // below without spawning.
-                if (batch == null) batch = new ArrayList<>(PER_TICK);
-                if (batch.size() >= PER_TICK) break;     // 本 tick 已满 — 余者留待下 tick
-                batch.add(p);
-                it.remove();
+                Map.Entry<ServerLevel, Deque<Pending>> e = it.next();
+                Deque<Pending> queue = e.getValue();
+                // Expiry is tested against the ticking level's time for every deque, so this call
+                // can also drop entries queued for other levels. Expired entries only ever sit at
+                // the head, so only heads are inspected.
+                while (!queue.isEmpty() && queue.peekFirst().expire < now) queue.pollFirst();   // 已过期：丢弃
+                // The batch is created only for the ticking level, so a call that finds nothing
+                // for this level returns below without spawning.
+                if (e.getKey() == level && !queue.isEmpty()) {
+                    batch = new ArrayList<>(PER_TICK);
+                    // 本 tick 至多 PER_TICK 发 — 余者留待下 tick
+                    while (batch.size() < PER_TICK && !queue.isEmpty()) batch.add(queue.pollFirst());
+                }
+                if (queue.isEmpty()) it.remove();   // 空队列：不再持有其维度
             }
         }
         if (batch == null) return;
@@ -100,7 +118,7 @@
     }
 
     public static void clear() {
-        synchronized (QUEUE) { QUEUE.clear(); }
+        synchronized (QUEUES) { QUEUES.clear(); }
     }
 
     private static void doSpawn(Pending p) {
